A loaded interstitial is kept for as long as the model lives. If the app holds an ad for a long time before calling show, for example when the user stays on one screen, show still tries to display it. Ads held longer than about an hour are no longer valid. The model then keeps a stale ad and keeps reporting itself loaded, with no way to notice or replace it.

Stale ads should be thrown away and reloaded rather than shown. The allowed age should be adjustable or switchable off, and callers should be able to ask whether the held ad has gone stale.

The model stores the ad in the load success callback. That callback calls setAd and then prepareCallback, sets loaded to true and stamps lastShownTime with the current time. After that the ad stays in interstitialAd until one of four things happens: the ad is shown and onAdShowedFullScreenContent clears it, a later load fails, reset runs, or the model is dropped. Nothing looks at how long the ad has been held. When show runs, it checks only that interstitialAd is non-null and that the application has a current activity, then calls interstitialAd.show.

Interstitials from this SDK are meant to be shown within about an hour of loading. A model that loads early and shows late hands the SDK an ad that is probably no longer valid. The most likely result is onAdFailedToShowFullScreenContent. The comment in that handler says a failed show leaves the ad and loaded unchanged, so the model keeps the same stale ad, isLoaded probably keeps returning true, and every later show probably fails the same way. Nothing in the model breaks this loop. It lasts until something outside happens to call load again or reset.

The fix belongs in this class because only this class knows when the ad arrived. lastShownTime is set at the same instant, but I do not want to reuse it. Its name says "shown", the base class probably uses it for interval pacing, and reset and isReady-style logic probably depend on its current meaning. So I add a separate field, adLoadedTime. It is stamped in onAdLoaded from the same instant as lastShownTime and set back to 0 everywhere interstitialAd is cleared: after the ad is shown, on a failed load and in reset. That keeps the rule "adLoadedTime is non-zero exactly while an ad is held".

The allowed age is a field, expiryMillis, defaulting to a public constant of one hour (60 × 60 × 1000 = 3,600,000 ms). It has a setter and getter so whoever builds the model can tighten the window or switch the check off. Zero or negative disables it, which gives back exactly today's behaviour for anyone who wants it. I make the constant public so a caller can restore the default without repeating the number.

A public isExpired method reports whether an ad is held, the check is enabled, the load time is known and the age has reached expiryMillis. It returns false when no ad is held. "Expired" should mean "there is something stale to throw away", not "nothing to show". The comparison is greater-than-or-equal, so an ad exactly expiryMillis old counts as expired. If the clock moves backwards, the age is negative and the ad stays valid, which is the harmless direction.

The real behaviour change is in show. Before touching the activity, show now asks isExpired. If the ad is stale, it logs, clears the ad through setAd, zeroes adLoadedTime, sets loaded to false and calls load to fetch a replacement, then returns without showing anything. The order matters: the stale ad and loaded are cleared before load starts, so a second show during the reload falls through the existing null check and does nothing, just as it does today between loads.

I considered only discarding the ad and leaving the reload to whoever drives the model. The base class and its callers probably decide when to call load, but I cannot be sure an isLoaded of false by itself triggers a reload everywhere this model is used. Besides the two places in the ad-model code that construct it, it is also created as a fallback inside the Facebook interstitial model, where the reload policy is probably different again. Starting the load here makes the outcome the same in every setting: the listener later receives onAdLoaded or onAdFailed through the existing callbacks, so callers need no new event.

I also considered reporting the expiry through listener.onAdFailed. That would need an error code the SDK never produces, and listeners probably treat onAdFailed as a load or show failure and react to it, possibly by backing off. A stale ad is not a failure of the network, so the reload path is the more honest signal.

The check sits in show and not in a timer for two reasons. The model has no scheduling of its own, and the ad only matters at the moment someone wants to display it. A caller that wants to know earlier can call isExpired. isLoaded still probably returns true for a stale ad until show is called. I accept that rather than overriding a base-class method whose contract I would first have to check.

Take an ad loaded at time T with the default window. If show runs at T plus 30 minutes, the age is 1,800,000 ms, below 3,600,000, so isExpired is false. Show behaves exactly as now: with an activity it displays the ad, and the callback clears interstitialAd, loaded and now adLoadedTime. If show runs at T plus 70 minutes, the present code calls interstitialAd.show on a 4,200,000 ms old ad and probably gets a show failure that leaves everything in place. The new code sees 4,200,000 ≥ 3,600,000, drops the ad, sets loaded to false and starts a new load. The call shows nothing this time, and a later show after onAdLoaded displays a fresh ad. With setExpiryMillis(0), the same 70-minute case behaves as today.

Several comments become false and need rewording. The header says show displays the stored ad. The field comment lists the places where interstitialAd is cleared. The comment inside show says the call does nothing only with no activity or no ad. Each now has to mention the expiry path. The reset comment stays true, and reset gains the adLoadedTime clear next to its other fields. The comment about stamping lastShownTime in onAdLoaded is untouched, because that stamp is unchanged.

Nothing that callers pass today changes. The constructor signature, setAd, prepareCallback, load, reset and getIntervalMillis keep their shapes, and the three construction sites compile as before. Within an hour of loading, no path behaves differently. Calendar is already imported and LogUtils.logVerboseTagged is already used with tag, so no import is needed.

A test should pin down several things. isExpired is false with no ad, false just below the window, true at exactly the window, and false whenever expiryMillis is zero or negative. After a simulated successful load and an expired show, interstitialAd is null, loaded is false and a new load has been requested. After a normal show, reset or failed load, isExpired is false because adLoadedTime has been cleared along with the ad.

@@ -3,7 +3,8 @@
  * the ad, attaches the full-screen callback, marks the model loaded, stamps lastShownTime and
  * notifies the listener. On failure it clears the ad, backs off and reports the error code. show
  * displays the stored ad on the application's current activity; once shown, the callback forwards
- * shown and impression events and drops the ad, so another load is needed.
+ * shown and impression events and drops the ad, so another load is needed. An ad held for longer
+ * than the expiry window is not shown: show drops it and starts a fresh load instead.
  */
 package app.ads;
 
@@ -28,10 +29,24 @@
 public class AdmobInterstitialModel extends AdModel {
     private final String tag = "AdSingleModel";
     /**
-     * Set only by a successful load; cleared after showing, on a failed load and by reset. show
-     * does nothing while it is null.
+     * Default time a loaded interstitial may be held before it is considered stale. Ads held
+     * longer than about an hour are no longer valid for display.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Set only by a successful load; cleared after showing, on a failed load, by reset and when
+     * show finds it expired. show does nothing while it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Time in milliseconds at which the held ad finished loading; 0 while no ad is held.
+     */
+    private long adLoadedTime;
+    /**
+     * How long a loaded ad may be held before show discards it. Zero or negative disables the
+     * check.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public AdmobInterstitialModel(Context context, LatformDataAd latformData, String platformId, int layoutType, AdListener adListener) {
         super(context, latformData, platformId, layoutType, adListener);
@@ -77,6 +92,7 @@
                 // Clearing the ad and loaded after display makes show a no-op and isLoaded false
                 // until another load succeeds.
                 setAd(AdmobInterstitialModel.this, null);
+                adLoadedTime = 0;
                 loaded = false;
             }
         });
@@ -98,11 +114,35 @@
         loadStartTime = 0;
 
         interstitialAd = null;
+        adLoadedTime = 0;
     }
 
     @Override
     public long getIntervalMillis() {
         return platformData.getPlatformIntervals() * 1000L;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before show discards it and loads a new one. Zero or
+     * negative disables the check.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * True when an ad is held and it has been held for at least the expiry window. False when no
+     * ad is held or the check is disabled.
+     */
+    public boolean isExpired() {
+        if (interstitialAd == null || expiryMillis <= 0 || adLoadedTime <= 0)
+            return false;
+
+        return Calendar.getInstance().getTimeInMillis() - adLoadedTime >= expiryMillis;
     }
 
     @Override
@@ -126,6 +166,8 @@
                         // Stamping here means isReady with a non-positive argument stays false for
                         // one platform interval after each successful load.
                         lastShownTime = Calendar.getInstance().getTimeInMillis();
+                        // The same instant starts the expiry window checked by show.
+                        adLoadedTime = lastShownTime;
 
 
                         if (listener != null)
@@ -135,6 +177,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         setAd(AdmobInterstitialModel.this, null);
+                        adLoadedTime = 0;
                         loaded = false;
 
                         LogUtils.logVerboseTagged(tag,"Admob onAdFailedToLoad: %d" + adError.toString());
@@ -149,6 +192,17 @@
 
     @Override
     public void show() {
+        // A stale ad is dropped instead of shown and a fresh load is started; the listener hears
+        // about the new ad through the usual load callbacks.
+        if (isExpired()) {
+            LogUtils.logVerboseTagged(tag,"Admob interstitial expired, reloading");
+            setAd(this, null);
+            adLoadedTime = 0;
+            loaded = false;
+            load();
+            return;
+        }
+
         // Needs a current activity from the application; with no activity or no ad held, the call
         // silently does nothing.
         Activity currentActivity = LunaApplication.getInstance().getCurrentActivity();
